Videos opened in fullscreen still keep the system navigation bar on screen, taking space from the picture and distracting from playback. In fullscreen the navigation bar should be hidden too, come back briefly on a swipe, and stay hidden after the user returns to the video. Other screens keep their bars.

When `args.fullscreen` is true, `onCreate` adds `FLAG_FULLSCREEN` to the window and sets the toolbar and the details panel to `GONE`. That flag only covers the status bar. Nothing in this branch addresses the navigation bar, so on a device with three-button navigation the back, home and recents buttons stay beside a video that is supposed to have the whole screen.

I could make the request once inside the same `if (args.fullscreen)` branch, but that is too fragile. On Android versions before 11, the system can clear the hidden state when another window takes focus, and a single call in `onCreate` would not restore it. `onWindowFocusChanged` is the better place, because it runs when the window first gains focus and again each time the user comes back to it. `WindowInsetsControllerCompat` comes from androidx.core, which the file already uses for `isVisible`, and it spares me a version check around the platform calls. I still have to check that the project's androidx.core version includes this class.

With `fullscreen = true`, the present code leaves the navigation bar up for the whole session. With the new override, the first call with `hasFocus = true` hides it, and a later focus gain hides it again. With `fullscreen = false`, the override only calls `super`, so that screen keeps its bars. A call with `hasFocus = false` does nothing extra either, since there is no point in hiding bars for a window that is losing focus.

The toolbar is gone in fullscreen, so system navigation has to stay reachable. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe from the edge show the bar for a moment, after which it hides itself. The status bar stays with `FLAG_FULLSCREEN`, so I request only `navigationBars()`. A test should pin down that the navigation bar is hidden after focus is gained in fullscreen, that it is hidden again after focus is lost and regained, and that it stays visible when `fullscreen` is false.

@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.calravel.R
 import com.calravel.databinding.ActivityVideoPlayerBinding
@@ -91,7 +93,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         vb.toolbar.setNavigationOnClickListener { finish() }
         // Fullscreen hides the toolbar and the details panel, leaving only the player view
-        // visible.
+        // visible. The flag covers the status bar; onWindowFocusChanged hides the navigation bar.
         if (args.fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             vb.toolbar.visibility = View.GONE
@@ -121,6 +123,21 @@
             vb.videoPlayerView.showVideo()
             checkAccessAndPlay(args)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the navigation bar back when another window takes
+        // focus, so it is hidden on every focus gain and not just once in onCreate.
+        if (hasFocus && arguments.fullscreen) hideNavigationBar()
+    }
+
+    private fun hideNavigationBar() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // The toolbar is gone in fullscreen, so a swipe must still reveal the system navigation.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
     override fun onDestroy() {
